The login screen picks between the credential fragment and the biometric fragment once, in onCreate, and never looks again. That choice reads the installation session before onResume refreshes it with InstallationState.init. So a session that only becomes available on that refresh never leads to the biometric route. Changes made while the app is in the background, such as revoked fingerprint consent or newly ready biometrics, also leave the wrong fragment on screen. The screen should show whichever login route the current preferences and the refreshed installation state call for, every time it comes to the foreground.

Today onCreate does all of the routing. It reads the remembered user and password and the recordarAuto and consentimientoUsarHuella preferences. It asks AppUtils.isBiometricReady and checks InstallationState.userSession for a session whose getPersonId is above 0. From those it builds either a LoginFragment tagged "credenciales" or a BiometricLoginFragment tagged "huella", and adds it when savedInstanceState is null. onResume then only calls InstallationState.init( this ), whose comment says it refreshes shared installation state each time the screen comes back.

The ordering is the weakness. onCreate runs before onResume, so the userSession test reads whatever the installation state held before this screen's own refresh. If that refresh is what loads or replaces the session, the decision has already been made on stale data, and nothing ever revisits it. The same holds for everything else the decision rests on. Consent can be withdrawn, biometrics can become ready, or auto-remember can be switched off while the activity sits in the background. On return, the fragment chosen at creation stays.

A recreated screen has the same problem in a different form. When savedInstanceState is not null, the restored fragment is kept whatever the conditions now say, because the add is skipped and nothing replaces it.

I want the routing to live where the fresh state is available, which is onResume right after InstallationState.init. The natural split follows the existing logic. One helper answers whether remembered credentials may be used: both strings non-empty and recordarAuto on. A second answers whether the biometric route is allowed: the credential conditions plus isBiometricReady, consent defaulting to true, and a session with a positive person id. That is exactly the nesting onCreate has now, where the biometric test sits inside the credential test. A third helper builds the fragment with its arguments. The last one puts the wanted fragment in the container only when it is not already there.

For "already there" I compare tags. I look up the fragment in ViewIds.fragmentContainer through findFragmentById and compare its getTag with the wanted tag. I keep the existing tag strings "credenciales" and "huella" and put them in two private constants, so the tag used when adding and the tag used when comparing cannot drift apart. I do not use instanceof, because I do not know whether BiometricLoginFragment extends LoginFragment. If it does, a type test would not tell the two routes apart.

I considered keeping the add in onCreate and only correcting it in onResume. On a cold start where the session arrives with init, that builds one fragment and immediately replaces it with another. onResume always runs before the screen is first drawn, so choosing there alone costs nothing visible. onCreate therefore keeps its view setup and the autoLogin read, and leaves the fragment to onResume. I mend the old comment about a recreated screen finding its fragment restored. That is still true, but now the restored fragment is checked against the current route. Using replace rather than add means the same call works for an empty container and for swapping an existing fragment.

The transaction stays an ordinary commit, as in the current code. By the time onResume runs, the activity has passed onStart, which probably executes pending fragment transactions. So the lookup in the next onResume sees the committed fragment rather than an empty container. I also skip the swap if fragmentManager.isStateSaved() reports true. onResume should never see that, but committing after state is saved would throw, and leaving the current fragment in place is the harmless outcome.

The argument contents do not change. user and password go in only when credentials are remembered with recordarAuto on. primeravez is set only for the biometric fragment and only while primeraVezHuella reads true, which is also its default. The playServicesReady, hasPreviousCredentials, autoRememberEnabled and biometricConsent locals disappear from onCreate because the helpers now compute those values at resume time.

Here is a first example. The preferences hold a user and a password, recordarAuto is true, consent was never stored, and biometrics are ready. InstallationState.userSession is null when onCreate runs and holds a person id of 42 after init. Today the userSession test fails in onCreate, and the screen shows "credenciales" with user and password in the arguments, for as long as the activity lives. With the new lines, onResume sees the session after init, the biometric test passes, and "huella" is shown with user, password and primeravez set to true if primeraVezHuella was never saved as false.

Here is a second example. The screen is showing "huella" and the user goes to the background. Meanwhile consentimientoUsarHuella gets stored as false. Today the biometric fragment is still there on return. With the new lines, the biometric test fails on resume, the wanted tag becomes "credenciales", and a LoginFragment replaces the biometric one with the remembered user and password still in its arguments.

There is one behaviour to accept knowingly. If the route changes while the user has started typing into the credential fragment, that fragment is replaced and the typing is lost. This happens only when the route really changes. When the tag already matches, nothing is touched, so normal resumes keep the fragment and its state. The back handling is not affected: dispatchBackToFragments still walks every fragment, and onBackPressed still decides between the exit dialog and LanmebexGenericaActivity as before. BiometricLoginFragment and HomeActivity start this activity with a plain intent and get the same routing they get now, only evaluated on fresh state.

A test should pin down several things. A cold start where the session appears only through init should end on the "huella" fragment. Two resumes with unchanged conditions should keep the same fragment instance. Withdrawing consent between a pause and a resume should swap to "credenciales" with the user and password arguments. A recreated activity should keep its restored fragment when conditions have not changed. The existing back-press test should pass unchanged.

The class comment at the top says onCreate reads the preferences and implies the choice is made once. That is no longer true, so I reword it to say each onResume re-reads the preferences and refreshed state and swaps the fragment when the route changes. The onResume comment also gains a sentence about showing the route after the refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows the login screen as one of two fragments and decides what the back button does. onCreate
- * reads the AppPrefs preferences. A remembered user and password, with recordarAuto on, go into
- * the fragment arguments. The biometric fragment replaces the credential fragment only when
- * biometrics are ready, consent is given and a session with a positive person id exists. Back
+ * Shows the login screen as one of two fragments and decides what the back button does. Each
+ * onResume reads the AppPrefs preferences and the refreshed installation state, and swaps the
+ * shown fragment when the route they call for has changed. A remembered user and password, with
+ * recordarAuto on, go into the fragment arguments. The biometric fragment replaces the credential
+ * fragment only when biometrics are ready, consent is given and a session with a positive person
+ * id exists. Back
  * first asks every LoginFragment to hide its center list, then either confirms exit or returns to
  * LanmebexGenericaActivity.
  */
@@ -42,6 +44,9 @@
     FragmentManager fragmentManager;
     boolean autoLogin;
 
+    private static final String TAG_CREDENTIALS = "credenciales";
+    private static final String TAG_BIOMETRIC = "huella";
+
     /**
      * Clears the selected member before closing the whole task.
      */
@@ -65,6 +70,30 @@
             if (fragment instanceof LoginFragment)
                 ((LoginFragment)fragment).hideCenterList();
         }
+    }
+
+    /**
+     * Both stored values must be non-empty (either is "" when it was never saved) and
+     * auto-remember must be on before the remembered credentials are used.
+     */
+    private boolean hasRememberedCredentials() {
+        String rememberedUser = prefs.getString("UsuarioRecordado", "");
+        String rememberedPassword = prefs.getString("PassRecordado", "");
+        return !rememberedUser.isEmpty() && !rememberedPassword.isEmpty()
+                && prefs.getBoolean("recordarAuto", false);
+    }
+
+    /**
+     * The biometric route additionally needs ready biometrics, consent and a session whose person
+     * id is above 0. Consent counts as given when the preference was never stored.
+     */
+    private boolean canUseBiometricLogin() {
+        boolean biometricConsent = prefs.getBoolean("consentimientoUsarHuella", true);
+        return hasRememberedCredentials()
+                && AppUtils.isBiometricReady( this )
+                && biometricConsent
+                && InstallationState.userSession != null
+                && InstallationState.userSession.getPersonId() > 0;
     }
 
     @Override
@@ -104,53 +133,60 @@
 
 
         autoLogin = getIntent().getBooleanExtra("LogeoAutomatico", false);
-        boolean playServicesReady = AppUtils.isBiometricReady( this );
 
-        String rememberedUser = prefs.getString("UsuarioRecordado", "");
-        String rememberedPassword = prefs.getString("PassRecordado", "");
-        // Both stored values must be non-empty; either is "" when it was never saved.
-        boolean hasPreviousCredentials = !rememberedUser.isEmpty() && !rememberedPassword.isEmpty();
+        // The login fragment is chosen in onResume, after InstallationState.init has refreshed the
+        // session; onResume always runs before the screen is first drawn. A recreated screen
+        // finds its fragment restored and keeps it unless the route has changed since.
+    }
 
-        boolean autoRememberEnabled = prefs.getBoolean("recordarAuto", false);
-        // Consent counts as given when the preference was never stored.
-        boolean biometricConsent = prefs.getBoolean("consentimientoUsarHuella", true);
-
-        Fragment fragment = new LoginFragment();
-        String fragmentTag = "credenciales";
-
+    /**
+     * Credentials go into the arguments only when they are remembered with auto-remember on.
+     * The biometric fragment also gets "primeravez", because "primeraVezHuella" defaults to true
+     * until the preference is saved as false.
+     */
+    private Fragment createLoginFragment(boolean biometric) {
         Bundle args = new Bundle();
-        // Credentials go into the arguments only when auto-remember is on. The biometric route
-        // additionally needs ready biometrics, consent and a session whose person id is above 0.
-        if ( hasPreviousCredentials && autoRememberEnabled ) {
-            args.putString("user", rememberedUser);
-            args.putString("password", rememberedPassword);
-
-            if ( playServicesReady && biometricConsent && InstallationState.userSession != null && InstallationState.userSession.getPersonId() > 0 ) {
-                // Defaults to true, so the first biometric attempt is flagged until the preference
-                // is saved as false.
-                boolean firstBioAttempt = prefs.getBoolean("primeraVezHuella", true);
-                if (firstBioAttempt)
-                    args.putBoolean("primeravez", true);
-                fragment = new BiometricLoginFragment();
-                fragmentTag = "huella";
-            }
+        if ( hasRememberedCredentials() ) {
+            args.putString("user", prefs.getString("UsuarioRecordado", ""));
+            args.putString("password", prefs.getString("PassRecordado", ""));
         }
 
-        // Arguments go to whichever fragment was chosen, and the tag "credenciales" or "huella"
-        // names it in the fragment manager.
+        Fragment fragment;
+        if ( biometric ) {
+            boolean firstBioAttempt = prefs.getBoolean("primeraVezHuella", true);
+            if (firstBioAttempt)
+                args.putBoolean("primeravez", true);
+            fragment = new BiometricLoginFragment();
+        } else {
+            fragment = new LoginFragment();
+        }
         fragment.setArguments(args);
-        // a recreated screen finds its fragment restored
-        if (savedInstanceState == null)
-            fragmentManager.beginTransaction()
-                    .add(ViewIds.fragmentContainer, fragment, fragmentTag)
-                    .commit();
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment for the wanted route in the container, tagged "credenciales" or "huella".
+     * A fragment already shown under that tag is kept, so its state survives ordinary resumes.
+     */
+    private void showLoginRoute(boolean biometric) {
+        String wantedTag = biometric ? TAG_BIOMETRIC : TAG_CREDENTIALS;
+        Fragment current = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
+        if ( current != null && wantedTag.equals(current.getTag()) )
+            return;
+        if ( fragmentManager.isStateSaved() )
+            return;
+        fragmentManager.beginTransaction()
+                .replace(ViewIds.fragmentContainer, createLoginFragment(biometric), wantedTag)
+                .commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Refreshes shared installation state each time the screen returns to the foreground.
+        // Refreshes shared installation state each time the screen returns to the foreground,
+        // then shows the login route that the refreshed state and the preferences call for.
         InstallationState.init( this );
+        showLoginRoute( canUseBiometricLogin() );
     }
 }
